When a user picks a position inside a storage, the list marks it as selected, but the screen that owns the list is never told. To act on the choice, the screen has to search every storage's positions itself. Let the screen optionally be told which storage and position was newly chosen, ask for the current choice at any time, and clear it. Picking the already selected position again should not count as a new choice. A tap on a row that momentarily has no place in the list should leave the choice alone instead of wiping it. Screens that do not opt in need no changes.

The click handler on the nested list already does the hard part of single selection. It takes the outer row's position, walks every storage and every entry of its position_list, and sets isSelected to true only where both indexes match. Then it calls notifyDataSetChanged so that the rows are rebound. The result lives on the models, and nothing else happens.

That is where the gap is. The handler ends with the refresh, so the owner of the list gets no signal that anything was chosen. The fragment that uses this adapter constructs it with an activity and hands it a product id. If it wanted to enable a button or start a stock operation for the chosen position, it would have to loop over the storages and their positions, repeating knowledge of isSelected that belongs here.

The need splits into three parts: being told at the moment of choice, reading the choice later, and dropping it once it has been used. A callback alone covers only the first. A screen that acts on a confirm button would have to cache what the callback gave it, and that cache goes stale when the data behind the list is replaced. So I want accessors alongside the listener, and they should compute their answer from the flags on the models, not from a second copy held in the adapter.

For the shape of the callback, I pass the InventoryInfo and an int index into its position_list. Passing the position object itself would be a little more convenient, but the storage is needed anyway, because a position only makes sense within its storage, and from the storage plus the index the caller reaches the position directly. The accessors follow the same split: getSelectedStorage returns the storage or null, and getSelectedPositionIndex returns the index or RecyclerView.NO_POSITION, the library's usual value for no position.

The alternative the code suggests is to let the fragment install its own click listener on the nested adapter. That does not work well: there is one nested adapter per holder, each is private to its holder, and the handler that keeps the selection exclusive is already installed there. One listener on the outer adapter, called from that handler, keeps the rule in a single place.

Clearing needs the same walk as selecting, only with no match anywhere. So I move the double loop into a private selectOnly method taking a storage index and a position index, and clearSelection passes NO_POSITION for both. NO_POSITION is -1 and both loops count from 0, so no entry matches and every flag becomes false. The explanation about row 1 and position 2 moves with the loop, since that is the code it describes.

Take three storages with 2, 4 and 1 positions and nothing selected. The user taps index 2 in row 1. Under the present lines position_list[2] of item 1 becomes true, the other six flags are false, the list refreshes, and that is all. Under the new lines the same flags are set by the same comparison and the same refresh is requested, and then the listener receives item 1 and the index 2. From then on getSelectedStorage returns item 1 and getSelectedPositionIndex returns 2.

If the user taps that same position again, the present lines set the same flags once more. The new lines do that too, but they do not call the listener, because nothing has changed. I decide this by looking up the selected index in the tapped storage before the flags are rewritten and comparing it with the tapped index. Looking only inside the tapped storage is enough. Suppose index 1 of row 0 is selected and the user taps index 1 of row 1: the lookup in row 1 finds nothing and gives -1, which differs from 1, so the move is reported even though the two indexes are equal.

There is one awkward case in the present handler that matters more once someone is listening. getBindingAdapterPosition returns NO_POSITION while a holder has been invalidated and not yet laid out again, and the handler itself calls notifyDataSetChanged, which invalidates the rows. A second tap that arrives before the next layout therefore gets -1 as the parent position. In the present loop -1 == i is never true, so that tap quietly clears the selection the first tap has just made.

With a listener in place this would leave the screen believing in a choice the list no longer holds, and asking for item -1 to report it would most likely fail. So the handler returns early when the parent position is NO_POSITION, and the earlier selection stands. I apply the same test to the nested index, because the nested adapter probably derives it in a similar way and an index of -1 would be useless to the receiver. This is the one change in selection behaviour that a screen which sets no listener can notice, and it is an improvement there too.

Order matters in the handler. The flags are written first, then the refresh is requested, and only then is the listener called. A receiver that calls the accessors from inside the callback gets an answer that agrees with the arguments it was given. A receiver that reacts by calling clearSelection is also safe, because the loop has already finished.

clearSelection does not call the listener. The caller knows it is clearing, and reporting it would require a null storage in a callback that otherwise always carries a real one. I say this in the comment on the setter so that nobody waits for an event that never comes. If the adapter's data is replaced, there is no callback either, but the accessors then reflect whatever flags the new models carry.

The accessors scan the storages on each call. Every tap already walks all of them, so a scan per query is in proportion. I keep the existing assumption that position_list is present on each storage, since the present loop dereferences it in the same way. The setter takes a nullable listener and the handler checks for null, so the fragment can go on constructing the adapter and setting the product id as it does now. The null annotation needs one import from androidx.

Tests should pin down that a first tap reports the storage and index once, that a repeated tap reports nothing, and that the same index in another storage is reported and leaves exactly one flag set. They should also check that both accessors agree with the callback, that they give null and NO_POSITION before any choice and after clearSelection, and that clearing does not reach the listener. The case of two taps with no layout in between deserves its own test, asserting that the first choice survives.

@@ -5,6 +5,8 @@
  * InventoryPositionAdapter. Tapping the arrow flips isExpand on the model and rebinds the whole
  * list. Tapping the row opens a batch dialog for that storage. Selecting a position clears the
  * selection in every storage, so only one position is selected across the list.
+ * A new choice is passed to the OnPositionSelectListener, if one is set, and the current choice
+ * can also be read or cleared from outside.
  */
 package com.qp333.car.ui.view.cloudwarehouse.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +39,21 @@
  */
 public class InventoryInfoAdapter extends BaseAdapter<InventoryInfo, InventoryInfoAdapter.ViewHolder> {
     private String mProductId;
+    private OnPositionSelectListener mPositionSelectListener;
+
+    /**
+     * Receives the position the user chooses in one of the nested lists.
+     */
+    public interface OnPositionSelectListener {
+        /**
+         * Called after the choice is stored on the models, and only when it differs from the
+         * previous choice.
+         *
+         * @param storage the storage that holds the position
+         * @param index   index of the position in storage.position_list
+         */
+        void onPositionSelect(InventoryInfo storage, int index);
+    }
 
     public InventoryInfoAdapter(Context context) {
         super(context,null);
@@ -47,6 +65,43 @@
      */
     public void setProductId(String productId) {
         mProductId = productId;
+    }
+
+    /**
+     * Optional. Only taps are reported; clearSelection does not call the listener.
+     */
+    public void setOnPositionSelectListener(@Nullable OnPositionSelectListener listener) {
+        mPositionSelectListener = listener;
+    }
+
+    /**
+     * Returns the storage that holds the selected position, or null when nothing is selected.
+     */
+    @Nullable
+    public InventoryInfo getSelectedStorage() {
+        for (int i = 0; i < getItemCount(); i++) {
+            InventoryInfo info = getItem(i);
+            if (findSelected(info) != RecyclerView.NO_POSITION) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the selected position within getSelectedStorage().position_list, or
+     * RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPositionIndex() {
+        InventoryInfo storage = getSelectedStorage();
+        return storage == null ? RecyclerView.NO_POSITION : findSelected(storage);
+    }
+
+    /**
+     * Deselects the position in whichever storage holds it and refreshes the list.
+     */
+    public void clearSelection() {
+        selectOnly(RecyclerView.NO_POSITION, RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -73,6 +128,34 @@
                 LayoutInflater.from(mContext).inflate(R.layout.item_inventory_info, parent, false));
     }
 
+    /**
+     * Returns the index of the selected position in this storage, or NO_POSITION.
+     */
+    private int findSelected(InventoryInfo info) {
+        for (int j = 0; j < info.position_list.size(); j++) {
+            if (info.position_list.get(j).isSelected) {
+                return j;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selection is kept on the models, not the views. For storage 1 and position 2, only
+     * position_list[2] of item 1 becomes selected, and every other position in every storage is
+     * cleared. NO_POSITION matches nothing, so it clears them all. The refresh then rebinds all
+     * rows and passes the flags into each nested adapter.
+     */
+    private void selectOnly(int storageIndex, int positionIndex) {
+        for (int i = 0; i < getItemCount(); i++) {
+            InventoryInfo info = getItem(i);
+            for (int j = 0; j < info.position_list.size(); j++) {
+                info.position_list.get(j).isSelected = storageIndex == i && positionIndex == j;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.item_inventory_tv)
@@ -111,18 +194,19 @@
             mAdapter = new InventoryPositionAdapter(mContext);
             mPositionListRv.setAdapter(mAdapter);
             mAdapter.setOnItemClickListener((parent, position) -> {
-                // Selection is kept on the models, not the views. For parent row 1 and position 2,
-                // only position_list[2] of item 1 becomes selected, and every other position in
-                // every storage is cleared. The outer refresh then rebinds all rows and passes the
-                // flags into each nested adapter.
                 int parentPosition = getBindingAdapterPosition();
-                for (int i = 0; i < getItemCount(); i++) {
-                    InventoryInfo info = getItem(i);
-                    for (int j = 0; j < info.position_list.size(); j++) {
-                        info.position_list.get(j).isSelected = parentPosition == i && position == j;
-                    }
+                // Between a refresh and the next layout the row has no position. Such a tap must
+                // not wipe the selection made just before it.
+                if (parentPosition == RecyclerView.NO_POSITION
+                    || position == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                notifyDataSetChanged();
+                InventoryInfo storage = getItem(parentPosition);
+                boolean changed = findSelected(storage) != position;
+                selectOnly(parentPosition, position);
+                if (changed && mPositionSelectListener != null) {
+                    mPositionSelectListener.onPositionSelect(storage, position);
+                }
             });
         }
 
